The end-of-service notice settles once, when it is created, whether the deadline has passed. Asking for it again while it is open puts a second notice on top of the first, and the one underneath keeps its outdated close button. We want a repeated request to reuse the open notice and bring it up to date in both directions: the close button disappears or comes back, and the language button follows the newest answer, also after the view is recreated. When no config is supplied, the open notice should stay as it is. The call must still return true.

The static showEndOfServiceDialog always builds a new RetreatDialogFragment, puts the answer of isRetreatDone into its arguments under "deadline_met", and queues a show with the tag "EndOfServiceDialog". It never asks the fragment manager whether a fragment with that tag is already there. The comment beside the argument admits the other half of the problem: a status change while the dialog is open does not reach it.

The two halves belong together. The only moment at which this class receives a RemoteConfig for a dialog is a call to showEndOfServiceDialog, so a later call is the natural carrier of a newer answer. Today that call carries the answer into a fresh dialog and leaves the old one untouched. MainActivity checks isRetreatActive and then calls this method, so if that code runs more than once in the life of an activity, which is probably the case after a recreation, the notices pile up.

Take a first call with a config for which isRetreatDone answers false, and a second call with one for which it answers true. Under the present lines there are two fragments with the same tag. The upper one has deadlineMet true and its close button set to GONE, while the lower one still has deadlineMet false and a working close button. With the new behaviour there is one fragment: its argument changes from false to true, its field follows, and its close button goes to GONE in place.

The lookup therefore goes first in showEndOfServiceDialog. I find the fragment by its tag, and if there is one I pass it the new answer and return true without starting another transaction. The cast to RetreatDialogFragment is safe as long as nobody else uses that tag in the same fragment manager; the tag names this notice, so that is a fair assumption. The tag is needed in two places now and the argument key in three, so both become constants, with the same text as before because the tests or other code may rely on those strings.

An alternative is to dismiss the open dialog and show a new one. That also ends with a single notice, but it costs a removal and an addition, makes the window flicker, and has to get the order of two transactions right. Another is to hand the fragment a RemoteConfig and let it poll or listen. Nothing in these lines shows a listener on RemoteConfig, and a config object cannot simply be placed in the argument Bundle. Updating the existing fragment needs neither.

The new answer has to go to two places. The field deadlineMet is what a click reads, so it must change at once. The arguments are what onCreateView reads, so they must change as well, otherwise a rotation after the update would bring back the answer from creation. I write into the existing Bundle instead of calling setArguments, because the support library refuses to replace the arguments of a fragment that is already added in the ordinary way.

The order of events around the view also matters. A fragment can be known to the manager while it has no view yet, for example just after it is restored. In that situation getView returns null, and I only write the arguments and the field; onCreateView later reads the arguments and arrives at the same value. When a view exists, the button is adjusted directly. The null test on getArguments mirrors the one onCreateView already makes, so a fragment built without arguments still takes the new answer in its field.

The present button code in onCreateView works for a single run only. With deadlineMet true it hides the button and never attaches a listener; with false it attaches the listener and leaves the visibility alone. If I reran it as it stands on the same view after a change from true to false, the button would get its listener but stay GONE. So the logic moves into a helper that sets both properties in both branches, and onCreateView and the update share it. That keeps one rule for the button instead of two that could drift apart.

Clearing the listener when the deadline is met has a purpose beyond symmetry. A touch can post its click shortly before the button is hidden, and the click then runs after the update. Since a click on that button finishes the activity, I would rather have the late click find no listener. The opposite direction attaches the listener again, together with VISIBLE.

Setting VISIBLE explicitly is the one place where the first display could differ from today. The present false branch keeps whatever visibility the layout gives the button. A close button that is meant to be used before the deadline is probably visible in fragment_retreat already, but every variant of that layout still has to be checked for a button that starts hidden on purpose. Layouts that lack the button altogether remain fine, because the helper returns early when findViewById gives null, and the language button keeps its own null check.

The language button needs no new logic. Its branch tests deadlineMet at the moment of the click, so once the field is current, the destination is too. With false, the click leads to PreferencesActivity; after an update to true, the same button on the same dialog takes the other path. I only note this in a comment, because someone who reads the branch should know that the value can change during the life of the dialog.

A call without a config deserves its own decision. isRetreatDone answers false for null, so passing that answer on would give a notice past its deadline its close button back merely because nothing could be read. For an open dialog I treat a null config as no news: a dialog with deadlineMet true stays at true and GONE. When no dialog is open, a null config creates one with false, exactly as now. The return value remains true on each of these paths, which the existing test asserts for a first call.

One limit remains. The show is queued, so two calls made back to back, before the fragment manager has run the first transaction, both find nothing and both create a dialog. Forcing pending transactions to run would close that gap, but it throws when it is called from inside a running transaction, and I do not know that no caller is in that position. I accept the gap. The class also does not close an open notice when the retreat is called off, since MainActivity does not reach this method at all in that state.

A test should show the notice, let the fragment manager execute its pending transactions, and call again with the opposite answer, then check that the same instance is found under the tag and that only one such fragment exists. From false to true the close button must be GONE and the "deadline_met" argument true; from true to false it must be VISIBLE and must react to a click. A recreation after the update should keep the newer answer. A second call with null must leave both the argument and the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable end-of-service dialog and reports whether the service retreat is active
  * or done, based on a RemoteConfig status string. showEndOfServiceDialog passes isRetreatDone's
- * answer as "deadline_met". onCreateView hides the close button when that value is true. onClick
- * either sends the user to the language preferences or forces the language chooser through
- * onboarding, and every click also finishes the hosting activity.
+ * answer as "deadline_met" to a new dialog, or hands it to the dialog that is already open. The
+ * close button is hidden while that value is true. onClick either sends the user to the language
+ * preferences or forces the language chooser through onboarding, and every click also finishes the
+ * hosting activity.
  */
 package unnamed;
 
@@ -21,22 +22,37 @@
 
 public final class RetreatDialogFragment extends BaseDialogFragment2 implements View.OnClickListener {
 
+    // Identifies the dialog in the fragment manager, so that an open one can be found again.
+    private static final String DIALOG_TAG = "EndOfServiceDialog";
+    private static final String ARG_DEADLINE_MET = "deadline_met";
+
     /**
-     * Copied from the arguments at view creation, and false when there are no arguments.
+     * Copied from the arguments at view creation, and false when there are no arguments. Changes
+     * again when showEndOfServiceDialog is called with a config while this dialog is open.
      */
     private boolean deadlineMet;
 
     public static boolean showEndOfServiceDialog(BaseActivity activity, RemoteConfig remoteConfig) {
+        RetreatDialogFragment openDialog = (RetreatDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            // A second dialog would only cover the first one. Without a config there is no status
+            // to go by, so the open dialog then keeps the answer it has.
+            if (remoteConfig != null) {
+                openDialog.updateDeadline(isRetreatDone(remoteConfig));
+            }
+            return true;
+        }
+
         BaseDialogFragment2 retreatDialogFragment = new RetreatDialogFragment();
         retreatDialogFragment.setCancelable(false);
         Bundle b = new Bundle();
-        // The deadline is decided once, when the dialog is created. A status change while the
-        // dialog is open does not update it.
-        b.putBoolean("deadline_met", isRetreatDone(remoteConfig));
+        // This is the answer at creation. A later call replaces it while the dialog is open.
+        b.putBoolean(ARG_DEADLINE_MET, isRetreatDone(remoteConfig));
         retreatDialogFragment.setArguments(b);
-        retreatDialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), "EndOfServiceDialog");
+        retreatDialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
 
-        // Returns true on every call, after queueing the show transaction.
+        // Returns true on every call, whether a dialog was reused or a show transaction queued.
         return true;
     }
 
@@ -46,27 +62,56 @@
         final View view = inflater.inflate(R.layout.fragment_retreat, container, false);
 
         if (getArguments() != null) {
-            deadlineMet = getArguments().getBoolean("deadline_met");
+            // updateDeadline keeps this current, so a recreated view starts from the latest answer.
+            deadlineMet = getArguments().getBoolean(ARG_DEADLINE_MET);
         }
 
         getDialog().setCancelable(false);
         getDialog().setTitle(getString(R.string.retreat_title));
 
-        Button closeButton = (Button) view.findViewById(R.id.close_button);
-        // The null checks let layouts without either button still work.
-        if (closeButton != null) {
-            if (deadlineMet) { // no close button once the deadline is met
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setOnClickListener(this);
-            }
-        }
+        bindCloseButton(view);
 
+        // The null check lets layouts without this button still work.
         Button changeLangButton = (Button) view.findViewById(R.id.changeLanguage);
         if (changeLangButton != null) {
             changeLangButton.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Takes over a newer answer while the dialog is open. The arguments are written as well,
+     * because onCreateView reads them again when the view is recreated.
+     */
+    private void updateDeadline(boolean met) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_DEADLINE_MET, met);
+        }
+        deadlineMet = met;
+        // Before the view exists there is no button to change, and onCreateView will bind it.
+        if (getView() != null) {
+            bindCloseButton(getView());
+        }
+    }
+
+    /**
+     * Makes the close button match deadlineMet. Sets both the listener and the visibility in each
+     * case, so it can run repeatedly on the same view.
+     */
+    private void bindCloseButton(View view) {
+        Button closeButton = (Button) view.findViewById(R.id.close_button);
+        // Layouts without the button still work.
+        if (closeButton == null) {
+            return;
+        }
+        if (deadlineMet) { // no close button once the deadline is met
+            // A click that is already queued must not close the app any more.
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(this);
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
                 getActivity().finish();
                 break;
             case R.id.changeLanguage: // navigate to the language selection
+                // Goes by the latest answer, which can change while the dialog is open.
                 if (!deadlineMet) {
                     // Before the deadline, the user goes to the preferences screen with request
                     // code 4.
